Reading a billing service provider changes it. Calling getId(), getName(), getDescription(), getCommCellGroupId() or getCommCellGroup() on an unset field writes the default into that field, so a later getId(false) gives 0, or getName(false) an empty string, where null should say that nothing was ever set. Whether a value counts as missing then depends on who looked first. Plain reads should still answer 0 or an empty string, but must leave the field unset. Passing true to the boolean getters must go on filling the field, and the comments should describe the behaviour correctly.

Each of the five data fields has two getters, and they work against each other. The boolean one exists so that a caller can pass false and see the raw field, null included. The no-argument one replaces null with a default, but it does so by assigning the default to the field and then returning the field. Once it has run, the null that the other getter is meant to expose is gone.

The comments already spell out both halves of the conflict. In getId(boolean) they say that passing false is the only way to tell an unset id from a stored 0. A few lines further down, getId() says that it writes the default back, so that getId(false) also returns 0 afterwards. The second statement defeats the first: the only way to ask the question stops working after a harmless-looking read.

Take a fresh object whose id is null. Under the present lines getId(false) gives null, getId() gives 0, and a second getId(false) gives 0. The same question gets two answers with no setter call in between. Under the new lines the sequence is null, 0, null. If the id really is 0, all three calls give 0 both before and after, so a stored zero is not affected.

The String fields behave the same way. With name still null, getName() returns an empty string today and leaves that empty string in the field, so getName(false) then reports an empty name as though somebody had entered one. With the new lines getName() still returns the empty string, and getName(false) still returns null. A name such as "North" passes through both getters untouched in either case, since the null test never fires for it.

The cause is just the assignment inside the null branch of the no-argument getters. Returning the default directly from that branch is enough to make them pure reads. I keep the if form instead of a conditional expression on purpose: for the Integer fields, mixing a literal 0 with a boxed value in one conditional makes Java unbox and rebox the stored value, so the caller could get a different Integer object back. With the plain if, a set field is returned as the very instance it holds.

The boolean getters cannot stay as they are, though. With true they delegate to the no-argument getter, and that delegation is how they store the default today. If I only made the no-argument getter pure, getId(true) would quietly stop filling the field as well. The parameter is called init, and a caller who passes true is asking for initialisation, so that effect is worth keeping. I therefore let the boolean getter do the storing itself, when init is true and the field is null.

That gives each call one clear meaning. Passing false shows the field as it stands, passing true fills an unset field and returns it, and the call without an argument answers with a usable value and changes nothing. I considered making the true variant pure too, but then it would duplicate the no-argument getter and the name init would be misleading. It would also change results for callers who initialise deliberately, which is more than this problem needs.

The alternative of leaving the getters alone and adding some separate record of which fields were set is heavier and solves less. Null already is that record; it only has to survive being read. An extra flag per field would have to be kept in step with every assignment, and callers that rely on the false variant today would still get the wrong answer until they switched to something new.

One difference can be noticed outside the getters. Code that handles the object by its fields rather than through the no-argument getters, such as a field-based serialiser, probably sees 0 or an empty string today for anything that was read earlier, and will see null instead. That is the honest state of an object nobody filled in, and it is what such code already meets when no read has happened. Still, it has to be checked whether anyone calls a no-argument getter only for its side effect; such a caller should pass true.

There is also a small inheritance point. The boolean getters no longer go through the no-argument ones, so a subclass that overrides getId() would no longer influence getId(true). For a plain record like this that is probably of no consequence, but a quick search for subclasses is cheap. The metadata list is a separate case that I leave out: callers probably add entries to the list they are handed, so its getter has to keep the list it creates. I say so in the header comment, so that nobody carries the new rule over to it.

The comments have to move with the behaviour. The header says that the no-argument getter stores the default, and the notes inside getId() and getName() say the same, so all three would become false. The note on getCommCellGroupId() stays true, since a stored 0 and an unset group id still look alike through that getter, but it is worth adding that the false variant keeps them apart. The contract of the no-argument getters is what callers need to know, so I put it in Javadoc above each method.

A test should go through all five fields on a new object. For each, it calls the no-argument getter, expects 0 or an empty string, and then expects null from the false variant. Next it calls the true variant, expects the same default, and expects the false variant to return that default from then on. One more case with real values, say id 7 and group id 0, should show that every getter returns what is stored, and that a deliberate 0 is never taken for unset.

@@ -1,9 +1,12 @@
 /*
  * Holds one billing service provider record: a numeric id, a name, a description, a comm cell
  * group given both as a number and as text, and optional NameValue metadata. Each field starts
- * null and can be read two ways. The no-argument getter replaces null with a default and stores
- * it: 0 for the Integer fields and an empty string for the String fields. The boolean getter can
- * still return the raw null. Setters return this for chaining, and the copy constructor gives the
+ * null and can be read two ways. For the five data fields the no-argument getter answers with a
+ * default in place of null, 0 for the Integer fields and an empty string for the String fields,
+ * and leaves the field unset. The boolean getter returns the field as it stands when passed
+ * false, and stores the default in an unset field when passed true. The metaInfo list differs:
+ * its no-argument getter keeps the list it creates, so that entries can be added to it.
+ * Setters return this for chaining, and the copy constructor gives the
  * new object its own boxed and String instances.
  */
 package telnerex.msgs.web.WebReport;
@@ -73,16 +76,21 @@
 	public Integer getId(boolean init) {
 		// Passing false is the only way to tell an unset id from a stored 0: on a new object
 		// getId(false) is null while getId() is 0.
-		if ( init )
-			return getId();
+		// Passing true fills the field: an unset id is stored as 0.
+		if ( init && this.id == null )
+			this.id = 0;
 		return this.id;
 	}
 
 	
+	/**
+	 * Does not store the default, so getId(false) still returns null for an unset id afterwards.
+	 *
+	 * @return the id, or 0 if it is unset
+	 */
 	public Integer getId() {
-		// Writes the default back, so after one getId() call getId(false) also returns 0.
 		if (this.id == null)
-			this.id = 0;
+			return 0;
 		return id;
 		}
 	/**
@@ -98,17 +106,22 @@
 	 */
 	
 	public String getName(boolean init) {
-		if ( init )
-			return getName();
+		// Passing true fills the field: an unset name is stored as "".
+		if ( init && this.name == null )
+			this.name = "";
 		return this.name;
 	}
 
 	
+	/**
+	 * The empty string is just returned, not stored, so getName(false) afterwards still gives
+	 * null for an unset name.
+	 *
+	 * @return the name, or an empty string if it is unset
+	 */
 	public String getName() {
-		// The empty string is stored, not just returned, so getName(false) afterwards gives ""
-		// rather than null.
 		if (this.name == null)
-			this.name = "";
+			return "";
 		return name;
 		}
 	/**
@@ -123,15 +136,21 @@
 	 */
 	
 	public String getDescription(boolean init) {
-		if ( init )
-			return getDescription();
+		// Passing true fills the field: an unset description is stored as "".
+		if ( init && this.description == null )
+			this.description = "";
 		return this.description;
 	}
 
 	
+	/**
+	 * Leaves an unset description unset, as getName() does for the name.
+	 *
+	 * @return the description, or an empty string if it is unset
+	 */
 	public String getDescription() {
 		if (this.description == null)
-			this.description = "";
+			return "";
 		return description;
 		}
 	/**
@@ -147,17 +166,21 @@
 	
 	public Integer getCommCellGroupId(boolean init) {
 		// False exposes null for a group id that was never set; true gives the stored 0 default.
-		if ( init )
-			return getCommCellGroupId();
+		if ( init && this.commCellGroupId == null )
+			this.commCellGroupId = 0;
 		return this.commCellGroupId;
 	}
 
 	
+	/**
+	 * Uses the same 0 default as id, so through this getter a stored 0 and an unset group id
+	 * look alike. The default is not stored, so getCommCellGroupId(false) still tells them apart.
+	 *
+	 * @return the commCellGroupId, or 0 if it is unset
+	 */
 	public Integer getCommCellGroupId() {
-		// Uses the same 0 default as id, so through this getter a stored 0 and an unset group id
-		// look alike.
 		if (this.commCellGroupId == null)
-			this.commCellGroupId = 0;
+			return 0;
 		return commCellGroupId;
 		}
 	/**
@@ -172,16 +195,21 @@
 	 */
 	
 	public String getCommCellGroup(boolean init) {
-		if ( init )
-			return getCommCellGroup();
+		// Passing true fills the field: an unset group is stored as "".
+		if ( init && this.commCellGroup == null )
+			this.commCellGroup = "";
 		return this.commCellGroup;
 	}
 
 	
+	/**
+	 * Same empty-string default as name and description, and likewise not stored.
+	 *
+	 * @return the commCellGroup, or an empty string if it is unset
+	 */
 	public String getCommCellGroup() {
-		// Same lazy empty-string default as name and description.
 		if (this.commCellGroup == null)
-			this.commCellGroup = "";
+			return "";
 		return commCellGroup;
 		}
 	/**
